The app start test fails with bare messages. When the evening reminder is scheduled wrongly, the hour check says only "AssertionError". The other checks say "expected:<0> but was:<30>" or "expected:<1> but was:<2>". They give no clue whether the alarm count, the day, the minute or the notification count broke, and no clue when the alarm was actually set for.

Every check in this test should state in plain words what app start or the daily reminder should have done. Where the alarm time matters, the message should show the time that was scheduled.

The test class has two cases. The first inspects what the application's onCreate leaves behind: the application class, Hawk storage and the one daily alarm. It checks the alarm's day, hour window, minute, interval and target receiver. The second sends that alarm's PendingIntent, idles the main looper and checks the single notification it posts. Every check is a bare assertTrue or assertEquals with no message, so a failure says very little.

The worst case is the hour window. It is written as assertTrue(trigger.get(Calendar.HOUR_OF_DAY) >= 19 && trigger.get(Calendar.HOUR_OF_DAY) <= 21). If the app schedules the reminder for 18:00 tomorrow, JUnit reports a plain AssertionError with no text. Nothing shows which hour was chosen or even that the hour check was the one that tripped. The two isBuilt and instanceof checks fail the same way. The assertEquals checks are a little better, but "expected:<0> but was:<30>" for the minute or "expected:<1> but was:<2>" for the alarm count still forces a reader to count lines in the stack trace. They must then match the numbers back to a meaning. The two counts, the alarm count and the posted notification count, look identical in a report.

What I want is for each assertion to carry a sentence that names the expected behaviour in user terms. Examples are "the reminder should fire between 19:00 and 21:00" and "the alarm should post exactly one notification". For the checks about the trigger time, the sentence should end with the scheduled date and time. This is a text change to the test's output only. The conditions, bounds and compared values stay exactly as they are, so nothing is loosened.

To show the time, I format the trigger Calendar once. I use a small private helper that prints the date and the 24-hour time with "%tF %<tR". The result is a string such as 2024-03-05 18:00, and it covers both the day and the hour or minute checks. I pass Locale.ROOT to String.format so the digits and separators stay plain whatever locale the Robolectric run uses. That needs a java.util.Locale import next to the existing java.util imports. I compute the string once into a local before the day check and reuse it in the three time-related messages. The hour is read once into a local as well. That keeps the window check readable, and the condition remains hour >= 19 && hour <= 21 with the same inclusive bounds.

I considered concatenating the raw trigger milliseconds into the messages. It is cheaper, but an epoch number is no easier to read than the bare failure. I also considered assertEquals on the hour against a fixed value to get JUnit's own expected/actual text. But the app is only bounded to 19 to 21, so a single expected hour would tighten the test beyond what the app promises.

For the instanceof check, the useful fact on failure is which application class the runner actually created. The message therefore appends app.getClass().getName(). For Hawk, the message names CasinoApplication.onCreate as where the storage is expected to be built. The receiver and splash checks already print both class names through assertEquals, so their messages only say what the component is for. One is the alarm going to NotificationReceiver, the other is the reminder opening SplashActivity. The title check says the title should be the app name. getContentTitle returns a CharSequence, but assertEquals(String, Object, Object) compares with equals exactly as before.

Take two worked examples. For a trigger at 18:00 tomorrow, the present code fails with an empty AssertionError. The new line fails with "The reminder should fire between 19:00 and 21:00, not at" followed by tomorrow's date and 18:00. For a trigger at 20:30, the present minute check reports "expected:<0> but was:<30>". The new one prefixes that with "The reminder should fire on the hour, not at", then the date and 20:30. Passing runs behave identically, since every condition is unchanged.

The class comment at the top describes what each case inspects. I add a sentence there saying the assertions explain themselves and show the alarm time, so the comment matches the new behaviour. No other file depends on this test, and the helper is private, so nothing outside the class is affected. The test still pins the same facts: one alarm, tomorrow, on the hour within 19 to 21, repeating daily to NotificationReceiver, and one reminder titled with the app name that opens SplashActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start. The runner creates the manifest's application and runs
  * its onCreate before each test, so the first test only inspects what that start left behind: the
  * application class, built Hawk storage and the alarms set. The second fires that same alarm and
- * checks the notification that NotificationReceiver posts.
+ * checks the notification that NotificationReceiver posts. Every assertion says in words what
+ * start or the reminder should have done and, for the alarm time, shows the time actually set.
  */
 package com.obbevik.willock;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +42,33 @@
 
 	@Test
 	public void appStartBuildsHawkAndSchedulesOneEveningAlarmTomorrow() {
-		assertTrue(app instanceof CasinoApplication);
-		assertTrue(Hawk.isBuilt());
+		assertTrue("The manifest should name CasinoApplication as the application, but it is "
+				+ app.getClass().getName(), app instanceof CasinoApplication);
+		assertTrue("CasinoApplication.onCreate should build Hawk storage", Hawk.isBuilt());
 
 		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		// Exactly one alarm, so start sets up a single daily alarm and nothing else on
 		// AlarmManager.
-		assertEquals(1, alarms.size());
+		assertEquals("App start should schedule exactly one alarm", 1, alarms.size());
 		ScheduledAlarm alarm = alarms.get(0);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+		String when = describe(trigger);
+		assertEquals("The first reminder should fire tomorrow, not at " + when,
+				tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 		// The trigger hour is only bounded to 19 to 21, but the trigger must fall on the hour,
 		// repeat daily and go to NotificationReceiver.
-		assertTrue(trigger.get(Calendar.HOUR_OF_DAY) >= 19 && trigger.get(Calendar.HOUR_OF_DAY) <= 21);
-		assertEquals(0, trigger.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(NotificationReceiver.class.getName(),
+		int hour = trigger.get(Calendar.HOUR_OF_DAY);
+		assertTrue("The reminder should fire between 19:00 and 21:00, not at " + when,
+				hour >= 19 && hour <= 21);
+		assertEquals("The reminder should fire on the hour, not at " + when,
+				0, trigger.get(Calendar.MINUTE));
+		assertEquals("The reminder should repeat once a day",
+				AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals("The alarm should be delivered to NotificationReceiver",
+				NotificationReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -71,9 +81,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
-		assertEquals(SplashActivity.class.getName(),
+		assertEquals("The alarm should post exactly one notification", 1, posted.size());
+		assertEquals("The reminder title should be the app name",
+				app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
+		assertEquals("Tapping the reminder should open SplashActivity",
+				SplashActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Formats a calendar as date and 24-hour time, such as 2024-03-05 20:00, for failure messages.
+	 */
+	private static String describe(Calendar calendar) {
+		return String.format(Locale.ROOT, "%tF %<tR", calendar);
+	}
 }
